The Font and Style buttons of the text editor each carry their own copy of the code that swaps the bottom panel. Both copies add the wanted panel or show it if it is already attached, hide the other one, and quietly swallow failures, but they are written out in full twice. Any fix to panel switching has to be made twice and can drift between the two buttons. A third panel would mean a third copy. Panel switching should live in one place with exactly today's behaviour. The click actions should also have readable names in place of bare numbers.

Right now the listener takes an int `action` and uses it to choose one of four static handlers. The value 0 is "done", 1 is font, 2 is edit, and anything else falls through to the keyboard handler. TextEditFragment builds four listeners. It passes the literals 1, 2 and 3, and it uses the two-argument constructor for the done button, which hard-codes `this.action = 0`. The numbers have no names, so reading the switch means holding that mapping in your head.

The larger problem is in `onFontClicked` and `onEditClicked`. Each one sets the button highlight and hides the keyboard, then opens a try block. Inside it gets the activity's support FragmentManager and begins a transaction. It reads one panel field and calls `Intrinsics.throwUninitializedPropertyAccessException` if that field is null. If the panel is not added yet, it allows reordering and adds the panel to `R.id.fl_fragment`. Otherwise it shows the panel. It then null-checks the other panel field the same way and hides that panel if it is added. Last, it commits. Any Throwable is passed to `ResultUtils.createFailure` and the result is thrown away. The two try blocks are the same code with `fontFragment` and `styleFragment` swapped, about forty lines each. On top of that, each block reads the same field twice, once into a `Fragment` local and again into a typed local, with a null check on each read.

That duplication is the real weakness. A later change, such as a different container id, a switch to `commitAllowingStateLoss`, or doing something useful with the swallowed failure, has to be made in both places and kept in step. Adding a third panel would mean a third copy with three fields to juggle. The typed re-reads add nothing. The transaction methods only need a `Fragment`, and the field cannot change between two reads on the main thread inside one click handler.

My plan is to move the body of the try block into one private static helper. It takes the fragment, the panel to show with the property name for its error, and the panel to hide with its property name. It reads each panel once, keeps the same null checks with the same names passed to `throwUninitializedPropertyAccessException`, and follows the same add-or-show then hide-if-added order. It commits at the end and swallows failures through `ResultUtils.createFailure`, as today. The font handler calls it with `fontFragment` shown and `styleFragment` hidden. The edit handler calls it the other way round.

I keep the button-highlight lines in each handler as they are. They differ between the handlers only in which button is selected, and they are short. Folding them into the helper would push three more button parameters into it, which is more awkward than the code it saves. It would also change the order of the `selectButton` and `deselectButton` calls compared with the keyboard handler. I leave those calls and the `hideKeyboard()` call exactly where they are, in the same order.

I also considered turning one of the public handlers into the generic one by giving it extra parameters. I reject that. `onFontClicked`, `onEditClicked` and `onKeyboardClicked` are public static members that other code may call by name with today's two arguments. Their signatures stay as they are, and only their insides delegate to the helper.

For the action values I add four public int constants, done 0, font 1, edit 2 and keyboard 3, and use them as the switch labels. They are compile-time constants, so they are legal `case` labels. Keyboard stays on the `default` branch, so any value outside 0 to 2 still reaches `onKeyboardClicked` as it does now. The two-argument constructor assigns the done constant, which is still 0. The literals 1, 2 and 3 that TextEditFragment passes keep working unchanged. They could later be moved to the constants, but that belongs to the other file.

One detail is where the panel fields are read. Today they are read inside the try, after `requireActivity()` and `beginTransaction()`. In the new shape the caller reads `textEditFragment.fontFragment` and `textEditFragment.styleFragment` when it passes them as arguments, which happens before the try. A plain field read cannot throw, so nothing that used to be caught can now escape. The null checks themselves still run inside the helper's try. An uninitialized panel therefore still raises the same exception with the same property name, and it is still swallowed.

The failure cases still behave the same. If the shown panel is null, the exception is thrown before anything is queued, and nothing is committed. If the shown panel exists but the hidden one is null, the add or show has been queued but the throw comes before `commit()`, so the transaction is dropped and the screen keeps its current panels. The helper keeps that ordering. If the fragment is detached, `requireActivity()` throws inside the try, exactly as before.

Take a first example. The font button is tapped for the first time while the style panel is attached. Today the font try block finds `fontFragment` not added, sets reordering allowed, adds it to `fl_fragment`, finds `styleFragment` added, hides it and commits. With the new code, `onFontClicked` passes `fontFragment` as shown and `styleFragment` as hidden. The helper's `isAdded()` checks come out the same, so it queues the same add and hide and commits. The order of operations on the transaction does not change.

A second example is the edit button tapped before `styleFragment` has been assigned. Today the edit block throws from `throwUninitializedPropertyAccessException("styleFragment")`, the catch swallows it, and no transaction is committed. The edit button is still shown as selected, because the highlight calls ran before the try. With the new code the handler passes a null shown panel with the name "styleFragment". The helper throws the same exception with the same name and swallows it, and the highlight state ends up the same.

Nothing else in the file needs to change. `onDoneClicked` and `onKeyboardClicked` do no fragment switching and keep their bodies. The existing `Fragment`, `FragmentManager` and `FragmentTransaction` imports cover the helper, and `R` and `Intrinsics` are already imported. I add a short comment above the helper saying that it shows one panel, hides the other if it is attached, and commits nothing when a panel is missing. That is now the one place that behaviour is described.

A test should pin down the mapping and the switching. Constructing the listener with action 1 and clicking it should leave the font panel added or shown and the style panel hidden when it was attached. Action 2 should do the reverse. Any other value, for example 3 or 7, should go to the keyboard path. The two-argument constructor should report an action of 0. A fragment-level test with one panel field left null should show that clicking the matching button does not crash and commits no transaction. Running the add-then-show sequence twice, first tap then second tap, should add the panel once and then only show it.

@@ -19,16 +19,21 @@
     public final FragmentTextEditBinding binding;
     public final TextEditFragment editor;
 
+    public static final int ACTION_DONE = 0;
+    public static final int ACTION_FONT = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_KEYBOARD = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DONE:
                 ButtonClickListener.onDoneClicked(binding, editor);
                 break;
-            case 1:
+            case ACTION_FONT:
                 ButtonClickListener.onFontClicked(editor, binding);
                 break;
-            case 2:
+            case ACTION_EDIT:
                 ButtonClickListener.onEditClicked(editor, binding);
                 break;
             default:
@@ -38,7 +43,7 @@
     }
 
     public ButtonClickListener(FragmentTextEditBinding fragmentBinding, TextEditFragment textEditFragment) {
-        this.action = 0;
+        this.action = ACTION_DONE;
         this.binding = fragmentBinding;
         this.editor = textEditFragment;
     }
@@ -101,52 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(fontButton, "btFont");
         textEditFragment.selectButton(fontButton);
         textEditFragment.hideKeyboard();
-        try {
-            FragmentManager fragmentManager = textEditFragment.requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment shownFragment = textEditFragment.fontFragment;
-            if (shownFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fontFragment");
-                throw null;
-            }
-            if (!shownFragment.isAdded()) {
-                transaction.setReorderingAllowed(true);
-                TextEditFragment.FontFragment fontFragment = textEditFragment.fontFragment;
-                if (fontFragment != null) {
-                    transaction.add(R.id.fl_fragment, fontFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontFragment");
-                    throw null;
-                }
-            } else {
-                TextEditFragment.FontFragment fontFragment = textEditFragment.fontFragment;
-                if (fontFragment != null) {
-                    transaction.show(fontFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontFragment");
-                    throw null;
-                }
-            }
-
-            Fragment hiddenFragment = textEditFragment.styleFragment;
-            if (hiddenFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("styleFragment");
-                throw null;
-            }
-            if (hiddenFragment.isAdded()) {
-                TextEditFragment.StyleFragment styleFragment = textEditFragment.styleFragment;
-                if (styleFragment != null) {
-                    transaction.hide(styleFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleFragment");
-                    throw null;
-                }
-            }
-
-            transaction.commit();
-        } catch (Throwable throwable) {
-            ResultUtils.createFailure(throwable);
-        }
+        showPanel(textEditFragment, textEditFragment.fontFragment, "fontFragment",
+                textEditFragment.styleFragment, "styleFragment");
 
     }
 
@@ -163,53 +124,41 @@
         Intrinsics.checkNotNullExpressionValue(editButton, "btEdit");
         textEditFragment.selectButton(editButton);
         textEditFragment.hideKeyboard();
+        showPanel(textEditFragment, textEditFragment.styleFragment, "styleFragment",
+                textEditFragment.fontFragment, "fontFragment");
+
+    }
+
+    // Shows the given panel in the fragment container and hides the other one if it is attached.
+    // When either panel is uninitialized nothing is committed and the failure is swallowed.
+    private static void showPanel(TextEditFragment textEditFragment, Fragment shownFragment, String shownName,
+                                  Fragment hiddenFragment, String hiddenName) {
         try {
             FragmentManager fragmentManager = textEditFragment.requireActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment shownFragment = textEditFragment.styleFragment;
             if (shownFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("styleFragment");
+                Intrinsics.throwUninitializedPropertyAccessException(shownName);
                 throw null;
             }
             if (!shownFragment.isAdded()) {
                 transaction.setReorderingAllowed(true);
-                TextEditFragment.StyleFragment styleFragment = textEditFragment.styleFragment;
-                if (styleFragment != null) {
-                    transaction.add(R.id.fl_fragment, styleFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleFragment");
-                    throw null;
-                }
+                transaction.add(R.id.fl_fragment, shownFragment);
             } else {
-                TextEditFragment.StyleFragment styleFragment = textEditFragment.styleFragment;
-                if (styleFragment != null) {
-                    transaction.show(styleFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleFragment");
-                    throw null;
-                }
+                transaction.show(shownFragment);
             }
 
-            Fragment hiddenFragment = textEditFragment.fontFragment;
             if (hiddenFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fontFragment");
+                Intrinsics.throwUninitializedPropertyAccessException(hiddenName);
                 throw null;
             }
             if (hiddenFragment.isAdded()) {
-                TextEditFragment.FontFragment fontFragment = textEditFragment.fontFragment;
-                if (fontFragment != null) {
-                    transaction.hide(fontFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontFragment");
-                    throw null;
-                }
+                transaction.hide(hiddenFragment);
             }
 
             transaction.commit();
         } catch (Throwable throwable) {
             ResultUtils.createFailure(throwable);
         }
-
     }
 
     public static void onKeyboardClicked(TextEditFragment textEditFragment, FragmentTextEditBinding fragmentBinding) {
